The tests check that a paused level keeps its energy still, but nothing checks that taps are ignored while paused. A player could kill targets behind the pause dialog. Add a case showing that a paused level ignores taps, and that taps count again after resume.

The back test presses back by calling game.onKeyDown with a KEYCODE_BACK down event. It then checks the state is PAUSED, the pause dialog shows, and thirty frames leave the energy exactly unchanged. That covers the clock but not input. The tap helper sends its event straight to game.gameView.dispatchTouchEvent, so it goes around the dialog the way a stray touch on the surface would. Nothing pins down what the level does with such a touch while paused: whether it kills a target, gives energy for a kill, or shows a miss.

I want one new case. It pauses on the first spawned target and taps that target directly. After a frame, the target must still be in level.targets, the energy must equal the paused value exactly, and missEffect must stay 0. After pause_Resume, the same tap must kill the target. That last step shows the first tap was ignored because of the pause, not because the aim was off. Both tests now press back, so I give that a small helper, pressBack, and have the existing back test use it too. The key event then gets built in one place instead of being copied.

I considered asserting only that the target count is unchanged, as the empty-space test does. Checking the specific target with targets.contains is sharper, and it matches how the first tap test checks a kill. Comparing energy with a delta of 0 follows the existing paused-frames check. Whether the level should even show a miss while paused is a judgement call. With the pause dialog up, no feedback is the sensible result, so missEffect must stay at 0.

An example: with the target at a world position such as 400, 240 and a scale of 0.5, the tap lands at pixel 200, 120. Today no test says what that tap does while paused. With the new case, it must leave the target alive and the energy unchanged before resume, and kill the target after resume. The back test itself behaves exactly as before.

@@ -93,6 +93,11 @@
 		// Waits up to 300 frames, about 4.8 s of game time, for the first target.
 		for (int i = 0; i < 300 && level.getNumTargets() == 0; i++) frames(1);
 		return level.getTarget(0);
+	}
+
+	/** Presses back as a player would, which pauses a level in play. */
+	void pressBack() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -160,10 +165,29 @@
 	}
 
 	@Test
+	public void aTapWhilePausedKillsNothingUntilResumed() {
+		start(1);
+		Target target = firstSpawn();
+		pressBack();
+		float energy = level.getEnergy();
+		// The tap goes straight to the view, as a touch behind the pause dialog would.
+		tap(target);
+		frames(1);
+		assertTrue(level.targets.contains(target));
+		assertEquals(energy, level.getEnergy(), 0);
+		assertEquals(0, level.missEffect, 0);
+
+		game.pause_Resume.performClick();
+		tap(target);
+		frames(1);
+		assertFalse(level.targets.contains(target));
+	}
+
+	@Test
 	public void backPausesTheLevelAndResumeGoesOn() {
 		start(1);
 		firstSpawn();
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(Level.LevelState.PAUSED, level.getLevelState());
 		assertTrue(game.dialogPause.isShowing());
 		float energy = level.getEnergy();
